The info dialog has six label/value rows, but only the value of row one can be recoloured. The other five values and all six labels always keep the layout's colour. That makes it impossible to, for example, show one warning value in red, or to grey out one label.

Every label and every value should be colourable on its own. The colours should follow the same rules as the texts do now: they can be set before or after the dialog is shown, and an unset colour leaves the current look as it is.

It should also be possible to set the texts and colours by row number, as an alternative to the separately named method for each view.

Today the dialog keeps each row's text in its own field: mOneLableText, mOneValueText, and so on up to mSixValueText. Each row also has a matching TextView field, from mOneLableTextView through mSixValueTextView, with the oddly named mFoureLableTextView for row four's label. Every setter follows the same pattern. It stores the text in the field, then calls setTextToGui with the matching view, and that call only touches the view if onCreate has already run. onCreate then looks up all thirteen text views with thirteen separate findViewById calls and replays every stored value through the same setters. This replay is what makes calls made before show() take effect.

Colour works the same way, but for one view only. There is a single field, mColorOneValueText. The constructor fills it with getDefaultTextColor(), setOneValueTextViewColor overwrites it, and onCreate replays it. No field or setter exists for the other eleven text views, so their colour is whatever info_dialog declares and cannot be changed from code. If a caller wants the value of row two shown in a warning colour, there is nothing to call. The caller would have to reach into the layout itself, which the private view fields prevent.

The obvious move would be to copy the existing pattern eleven more times: eleven colour fields, eleven setters and eleven replay lines. Added to the thirteen text fields and thirteen setters already there, that turns the class into a long column of near-identical code. In such code a single wrong pairing slips by easily, and the Foure spelling shows this has already started to happen. So I am making the rows indexed instead. The label and value texts go into two String arrays. The views go into two TextView arrays, and the colours into two Integer arrays, all sized to a private row count of 6. Two static int arrays hold the view ids in row order, so onCreate can find all twelve row views in one loop. It can replay texts and colours in one loop each, too.

On top of the arrays I add four public methods that take a row number from 1 to 6: setLableText, setValueText, setLableTextColor and setValueTextColor. I number rows from 1 rather than 0 because the existing names count from One to Six. A caller who writes setValueTextColor(2, c) next to setTwoValueTextView should mean the same row. The spelling "Lable" stays as well, because the whole public surface already uses it. A generic method spelled differently from its twelve named siblings would look inconsistent.

The existing named setters keep their names, parameters and return type, since callers use them. setOneValueTextView becomes a one-line delegation to setValueText(1, text), and likewise up to setSixLableTextView. setOneValueTextViewColor delegates to setValueTextColor(1, color). For symmetry I also add setTwoValueTextViewColor through setSixValueTextViewColor, because a caller who already knows setOneValueTextViewColor will look for them. Label colours are only reachable through the row-numbered method, so I do not add six more named methods.

Defaults are the part to get exactly right. Today row one's value is painted with context_text_color in onCreate even if nobody sets a colour. Every other view is never touched and keeps the layout's colour. If I filled all twelve colour slots with getDefaultTextColor(), the eleven other views would suddenly change colour whenever the layout declares something different, and nobody asked for that. So the colour arrays hold Integer and start as null, where null means "leave the view alone". The constructor sets only mValueColors[0] to getDefaultTextColor(), which reproduces the present behaviour for row one. setColorAtTextView now takes an Integer and skips the view when either the view or the colour is null.

A row number outside 1 to 6 has no view to point at. With plain arrays it would raise an ArrayIndexOutOfBoundsException with a bare index that is off by one from what the caller passed. I check the row in a small helper and throw IllegalArgumentException with a message that names the allowed range and the row given. For row 7 the message reads "row must be between 1 and 6: 7". The named setters can never hit this because they pass constants.

The text rules do not change. setTextToGui is untouched: null hides the view and clears its text, and any non-null string, including "", shows it. Setting a colour on a hidden row is allowed and simply stored. It also reaches the hidden view, so showing the row later by setting its text shows it already in the right colour. The title and confirm button keep their own fields and setters, since they are not part of the rows.

In onCreate the replay order stays the same as now: title, all row texts, button text, and colours last. Colours come last today, with setOneValueTextViewColor as the final call, and keeping that order means nothing about visibility or text can reset a colour afterwards. I replay the colours directly through setColorAtTextView rather than through the public colour setters. The public setters take a plain int and would unbox a null, whereas the private helper already handles null. The comment about pairs never set ending up hidden stays true, because an unset text slot in the array is still null.

Take a caller that does setTwoLableTextView("Size"), setTwoValueTextView("42") and wants 42 in red before calling show(). Under the present code the second value can only be written, not coloured, so it appears in the layout's colour. Under the new code, setValueTextColor(2, red) stores red in mValueColors[1]. After show(), onCreate finds tv_dialog_info_two through VALUE_VIEW_IDS[1], sets its text to "42", and then paints it red. Calling the same setter after the dialog is visible paints it at once, because mValueTextViews[1] is no longer null.

For a caller who only uses the existing API, such as new SweetInfoDialog(screen) with a click listener and later cancel(), nothing changes. Row one's value is still coloured with context_text_color. Every other view is left at its layout colour, and every text setter still returns this for chaining. The close animation, cancel and onClick paths are not touched by this work at all.

Some comments become false and need mending. The class header should mention the row-numbered setters and per-row colours. The field comment that explained mFoureLableTextView goes away, since that field is replaced by the arrays. The comment on mColorOneValueText is replaced by one on the colour arrays that explains null and the row one default. The constructor comment also has to say why only row one receives a default colour.

A test should pin down a few things. Colours set before show() are applied to the right view after onCreate for each of the six rows, both labels and values. A row with no colour set keeps the layout's colour, and row one's value still gets context_text_color by default. Rows 0 and 7 throw IllegalArgumentException. Each named text setter and its row-numbered equivalent write to the same view, which is the check that catches a wrongly paired id in the id tables.

@@ -5,7 +5,8 @@
  * the views, then replays every stored value through the same setters, so they work both before
  * and after the dialog is shown. A null text hides its view. Closing runs a window fade and the
  * modal-out animation together, and only when modal-out ends is the real Dialog cancel or dismiss
- * posted, with mCloseFromCancel choosing which.
+ * posted, with mCloseFromCancel choosing which. Label and value texts and their colors can be set
+ * by row number from 1 to 6 as well as through the setters named after each row.
  */
 package de.zalderen.artprogressdialog.view.dialog;
 
@@ -45,48 +46,59 @@
     private static final String EMPTY_TEXT = "";
 
     /**
-     * Starts as the resource default from the constructor and is reapplied in onCreate, so a color
-     * set before show is not lost.
-     */
-    private int mColorOneValueText;
+     * Number of label/value pairs in the layout; rows are numbered from 1 to this value.
+     */
+    private static final int ROW_COUNT = 6;
+
+    /**
+     * View ids of the labels, index 0 holding row one.
+     */
+    private static final int[] LABLE_VIEW_IDS = {
+            R.id.tv_dialog_info_one_lable,
+            R.id.tv_dialog_info_two_lable,
+            R.id.tv_dialog_info_three_lable,
+            R.id.tv_dialog_info_four_lable,
+            R.id.tv_dialog_info_five_lable,
+            R.id.tv_dialog_info_six_lable
+    };
+
+    /**
+     * View ids of the values, index 0 holding row one.
+     */
+    private static final int[] VALUE_VIEW_IDS = {
+            R.id.tv_dialog_info_one,
+            R.id.tv_dialog_info_two,
+            R.id.tv_dialog_info_three,
+            R.id.tv_dialog_info_four,
+            R.id.tv_dialog_info_five,
+            R.id.tv_dialog_info_six
+    };
+
+    /**
+     * Text color per row, index 0 holding row one. Null keeps the layout's color; the value of
+     * row one starts as the resource default from the constructor. All colors are reapplied in
+     * onCreate, so a color set before show is not lost.
+     */
+    private final Integer[] mLableColors = new Integer[ROW_COUNT];
+    private final Integer[] mValueColors = new Integer[ROW_COUNT];
 
     /**
      * Latest text passed to each setter, kept whether or not the views exist yet; onCreate reads
      * them back. For the title and the pairs, null means the view is hidden; for the button text,
-     * null keeps the layout's text.
-     */
-    private String mOneValueText,
-            mOneLableText,
-            mTwoValueText,
-            mTwoLableText,
-            mThreeValueText,
-            mThreeLableText,
-            mFourValueText,
-            mFourLableText,
-            mFiveValueText,
-            mFiveLableText,
-            mSixValueText,
-            mSixLableText,
-            mTitleText,
+     * null keeps the layout's text. Index 0 of the arrays holds row one.
+     */
+    private final String[] mLableTexts = new String[ROW_COUNT];
+    private final String[] mValueTexts = new String[ROW_COUNT];
+    private String mTitleText,
             mConfirmButtonText;
 
     /**
      * Null until onCreate; the setters check for null, so calls made before show only update the
-     * fields. mFoureLableTextView pairs with mFourLableText.
-     */
-    private TextView mOneValueTextView,
-            mOneLableTextView,
-            mTwoValueTextView,
-            mTwoLableTextView,
-            mThreeValueTextView,
-            mThreeLableTextView,
-            mFourValueTextView,
-            mFoureLableTextView,
-            mFiveValueTextView,
-            mFiveLableTextView,
-            mSixValueTextView,
-            mSixLableTextView,
-            mTitleTextView;
+     * fields. Index 0 of the arrays holds row one.
+     */
+    private final TextView[] mLableTextViews = new TextView[ROW_COUNT];
+    private final TextView[] mValueTextViews = new TextView[ROW_COUNT];
+    private TextView mTitleTextView;
 
     public SweetInfoDialog(Context context) {
         super(context, R.style.alert_dialog);
@@ -146,8 +158,10 @@
         };
         mOverlayOutAnim.setDuration(120);
 
-        // getContext() is usable here because the super constructor has already run.
-        mColorOneValueText = getDefaultTextColor();
+        // getContext() is usable here because the super constructor has already run. Only the
+        // value of row one gets a default color; every other row keeps the layout's color until
+        // one is set.
+        mValueColors[0] = getDefaultTextColor();
     }
 
     @Override
@@ -160,18 +174,10 @@
         }
 
         mTitleTextView =  (TextView) findViewById(R.id.title_text);
-        mOneLableTextView = (TextView) findViewById(R.id.tv_dialog_info_one_lable);
-        mOneValueTextView = (TextView) findViewById(R.id.tv_dialog_info_one);
-        mTwoLableTextView = (TextView) findViewById(R.id.tv_dialog_info_two_lable);
-        mTwoValueTextView = (TextView) findViewById(R.id.tv_dialog_info_two);
-        mThreeLableTextView = (TextView) findViewById(R.id.tv_dialog_info_three_lable);
-        mThreeValueTextView = (TextView) findViewById(R.id.tv_dialog_info_three);
-        mFoureLableTextView = (TextView) findViewById(R.id.tv_dialog_info_four_lable);
-        mFourValueTextView = (TextView) findViewById(R.id.tv_dialog_info_four);
-        mFiveLableTextView = (TextView) findViewById(R.id.tv_dialog_info_five_lable);
-        mFiveValueTextView = (TextView) findViewById(R.id.tv_dialog_info_five);
-        mSixLableTextView = (TextView) findViewById(R.id.tv_dialog_info_six_lable);
-        mSixValueTextView = (TextView) findViewById(R.id.tv_dialog_info_six);
+        for (int i = 0; i < ROW_COUNT; i++) {
+            mLableTextViews[i] = (TextView) findViewById(LABLE_VIEW_IDS[i]);
+            mValueTextViews[i] = (TextView) findViewById(VALUE_VIEW_IDS[i]);
+        }
 
         mConfirmButton = (Button) findViewById(R.id.confirm_button);
         // The confirm button is dereferenced without a null check, so the layout has to contain
@@ -181,20 +187,17 @@
         // Replays the stored values: pairs never set are still null and end up hidden. For
         // example, with only pair one set, everything else in the body collapses.
         setTitleText(mTitleText);
-        setOneLableTextView(mOneLableText);
-        setOneValueTextView(mOneValueText);
-        setTwoLableTextView(mTwoLableText);
-        setTwoValueTextView(mTwoValueText);
-        setThreeLableTextView(mThreeLableText);
-        setThreeValueTextView(mThreeValueText);
-        setFoureLableTextView(mFourLableText);
-        setFourValueTextView(mFourValueText);
-        setFiveLableTextView(mFiveLableText);
-        setFiveValueTextView(mFiveValueText);
-        setSixLableTextView(mSixLableText);
-        setSixValueTextView(mSixValueText);
+        for (int row = 1; row <= ROW_COUNT; row++) {
+            setLableText(row, mLableTexts[row - 1]);
+            setValueText(row, mValueTexts[row - 1]);
+        }
         setConfirmButtonText(mConfirmButtonText);
-        setOneValueTextViewColor(mColorOneValueText);
+        // Colors come last so nothing above can override them; rows without a color are left as
+        // the layout draws them.
+        for (int i = 0; i < ROW_COUNT; i++) {
+            setColorAtTextView(mLableTextViews[i], mLableColors[i]);
+            setColorAtTextView(mValueTextViews[i], mValueColors[i]);
+        }
     }
 
     /**
@@ -215,79 +218,139 @@
         return this;
     }
 
-    private SweetInfoDialog setColorAtTextView(TextView textView, int color){
-        if (textView != null) {
+    /**
+     * A null color leaves the view's current color, which is the layout's until one is set.
+     */
+    private SweetInfoDialog setColorAtTextView(TextView textView, Integer color){
+        if (textView != null && color != null) {
             textView.setTextColor(color);
         }
         return this;
     }
 
     /**
+     * Turns a row number from 1 to 6 into an array index.
+     */
+    private static int toIndex(int row) {
+        if (row < 1 || row > ROW_COUNT) {
+            throw new IllegalArgumentException("row must be between 1 and " + ROW_COUNT + ": " + row);
+        }
+        return row - 1;
+    }
+
+    /**
+     * Sets the label text of a row numbered from 1 to 6, with the same null-hides rule as the
+     * named setters. Throws IllegalArgumentException for any other row.
+     */
+    public SweetInfoDialog setLableText(int row, String text){
+        int index = toIndex(row);
+        mLableTexts[index] = text;
+        return setTextToGui(mLableTextViews[index], text);
+    }
+
+    /**
+     * Sets the value text of a row numbered from 1 to 6, with the same null-hides rule as the
+     * named setters. Throws IllegalArgumentException for any other row.
+     */
+    public SweetInfoDialog setValueText(int row, String text){
+        int index = toIndex(row);
+        mValueTexts[index] = text;
+        return setTextToGui(mValueTextViews[index], text);
+    }
+
+    /**
+     * Sets the label color of a row numbered from 1 to 6. Stored first, so a color given before
+     * show is applied by onCreate. Throws IllegalArgumentException for any other row.
+     */
+    public SweetInfoDialog setLableTextColor(int row, int color){
+        int index = toIndex(row);
+        mLableColors[index] = color;
+        return setColorAtTextView(mLableTextViews[index], mLableColors[index]);
+    }
+
+    /**
+     * Sets the value color of a row numbered from 1 to 6. Stored first, so a color given before
+     * show is applied by onCreate. Throws IllegalArgumentException for any other row.
+     */
+    public SweetInfoDialog setValueTextColor(int row, int color){
+        int index = toIndex(row);
+        mValueColors[index] = color;
+        return setColorAtTextView(mValueTextViews[index], mValueColors[index]);
+    }
+
+    /**
      * Stored first, so a color given before show is applied by onCreate.
      */
     public SweetInfoDialog setOneValueTextViewColor(int color){
-        mColorOneValueText = color;
-        return setColorAtTextView(mOneValueTextView, mColorOneValueText);
+        return setValueTextColor(1, color);
+    }
+
+    public SweetInfoDialog setTwoValueTextViewColor(int color){
+        return setValueTextColor(2, color);
+    }
+
+    public SweetInfoDialog setThreeValueTextViewColor(int color){
+        return setValueTextColor(3, color);
+    }
+
+    public SweetInfoDialog setFourValueTextViewColor(int color){
+        return setValueTextColor(4, color);
+    }
+
+    public SweetInfoDialog setFiveValueTextViewColor(int color){
+        return setValueTextColor(5, color);
+    }
+
+    public SweetInfoDialog setSixValueTextViewColor(int color){
+        return setValueTextColor(6, color);
     }
 
     public SweetInfoDialog setOneValueTextView(String text){
-        mOneValueText = text;
-        return setTextToGui(mOneValueTextView, mOneValueText);
+        return setValueText(1, text);
     }
 
     public SweetInfoDialog setOneLableTextView(String text){
-        mOneLableText = text;
-        return setTextToGui(mOneLableTextView, mOneLableText);
+        return setLableText(1, text);
     }
 
     public SweetInfoDialog setTwoValueTextView(String text){
-        mTwoValueText = text;
-        return setTextToGui(mTwoValueTextView, mTwoValueText);
+        return setValueText(2, text);
     }
 
     public SweetInfoDialog setTwoLableTextView(String text){
-        mTwoLableText = text;
-        return setTextToGui(mTwoLableTextView, mTwoLableText);
+        return setLableText(2, text);
     }
 
     public SweetInfoDialog setThreeValueTextView(String text){
-        mThreeValueText = text;
-        return setTextToGui(mThreeValueTextView, mThreeValueText);
+        return setValueText(3, text);
     }
 
     public SweetInfoDialog setThreeLableTextView(String text){
-        mThreeLableText = text;
-        return setTextToGui(mThreeLableTextView, mThreeLableText);
+        return setLableText(3, text);
     }
 
     public SweetInfoDialog setFourValueTextView(String text){
-        mFourValueText = text;
-        return setTextToGui(mFourValueTextView, mFourValueText);
+        return setValueText(4, text);
     }
 
     public SweetInfoDialog setFoureLableTextView(String text){
-        mFourLableText = text;
-        return setTextToGui(mFoureLableTextView, mFourLableText);
+        return setLableText(4, text);
     }
 
     public SweetInfoDialog setFiveValueTextView(String text){
-        mFiveValueText = text;
-        return setTextToGui(mFiveValueTextView, mFiveValueText);
+        return setValueText(5, text);
     }
 
     public SweetInfoDialog setFiveLableTextView(String text){
-        mFiveLableText = text;
-        return setTextToGui(mFiveLableTextView, mFiveLableText);
+        return setLableText(5, text);
     }
 
     public SweetInfoDialog setSixValueTextView(String text){
-        mSixValueText = text;
-        return setTextToGui(mSixValueTextView, mSixValueText);
+        return setValueText(6, text);
     }
 
     public SweetInfoDialog setSixLableTextView(String text){
-        mSixLableText = text;
-        return setTextToGui(mSixLableTextView, mSixLableText);
+        return setLableText(6, text);
     }
 
     /**
